Push messages that carry a data payload are passed to the background job with whatever the sender put in them. A missing title, body, sound, color or icon arrives as null, unlike notification messages, which get sensible defaults. Blank strings count as real values in both paths, so a title of spaces beats the app name. A malformed color or a non-numeric badge goes straight through. Both kinds of message should yield the same usable fields, with missing, blank or unparseable values replaced by the existing defaults or dropped.

Today `e` has two branches. When `remoteMessage.c()` has entries, it reads nine keys from that map and puts each into a Bundle exactly as found. A key that is missing gives null and stays null. The comment above those reads says so outright and points out that the notification path fills in defaults and this one does not. When the map is empty and `d()` is non-null, the notification branch reads five fields. Any field that is null gets a default: the `app_name` string for the title, an empty body, "default" for sound, "#9e9e9e" for color and "info" for the icon. That Bundle is then queued through `scheduleJob`.

I see three gaps in that input handling. First, the two branches disagree. A data message without a title hands the job a null title, while a notification message without one hands it the app name. Whatever reads the Bundle in `MyJobService` probably builds a visible notification from it, and it has to cope with both shapes. Second, both branches test only for null. An empty or all-whitespace string passes as a real value. A title of "   " is kept instead of falling back to the app name, and a sound of "" is kept instead of "default". Third, color and badge are free text from the sender with no check at all. A color like "blue-ish" or a badge like "three" goes into the Bundle unchanged. The consumer then either fails on it or has to check it itself.

I want one rule for both branches. A value that is missing or blank counts as absent. For title, body, sound, color and icon, an absent value gets the default the notification branch already uses. For type, mediaUrl, subtitle and badge, there is no existing default, so an absent value stays null as it does now. A color counts as absent when Android cannot parse it. A badge counts as absent unless it is a non-negative whole number.

For the blank check I add a small static helper, `blankToNull`. It returns null for null or whitespace-only input and otherwise returns the value unchanged. I deliberately do not trim the value it hands back. A body with leading spaces or a title with a trailing space is the sender's content, and the job should be limited to spotting strings that carry nothing.

For color I considered a hand-written hex pattern. A pattern is stricter or looser than what the platform accepts, though. It would reject named colors such as "red", which Android accepts today, and that would quietly break senders that rely on them. So `validColor` trims the value and asks `Color.parseColor` whether it is usable. An `IllegalArgumentException` means the value is dropped with a warning. That also covers the `NumberFormatException` thrown for bad hex digits, since it is a subclass. This needs an `android.graphics.Color` import next to the existing `android.os` and `android.util` ones. I keep the trimmed color, because a color with stray spaces is the same color and the parser would not accept the spaced form.

For badge, `validBadge` parses the trimmed text with `Integer.parseInt`. It accepts the value only when the result is zero or more and stores `Integer.toString` of the count, so "+3" or " 3 " become "3". Negative numbers, overflow and non-numeric text all give null plus a warning. I keep badge as a String in the Bundle. The Bundle is the contract with the job and its keys and types must not change, so I only tighten what the values may be.

The defaults now appear in both branches, so I lift "", "default", "#9e9e9e" and "info" into private constants, so the two branches share one definition. The title default still comes from `getString(StringResources.app_name)`, and only when the title is absent, exactly as the notification branch does it now. The bundle keys, the order of the `putString` calls, the `codMen` printout and the `scheduleJob` call stay as they are. The notification Bundle still lacks mediaUrl, type, subtitle and badge, so the comment about that remains true.

Two comments become false and need rewriting. The one above the data reads says keys are stored as null with no defaults. The header note says only the notification path fills defaults, and only for nulls. I rewrite both to describe the shared rule. The comment above the notification defaults also gets blank and unparseable values added.

Here is a data message with `{"title": "Promo", "color": "blue-ish", "badge": "three"}`. Today the Bundle holds title "Promo", color "blue-ish", badge "three", and null for body, sound, icon, type, mediaUrl and subtitle. With the new rule it holds title "Promo", body "", sound "default", color "#9e9e9e", icon "info", badge null, and null for type, mediaUrl and subtitle. Here is a notification message whose title is "  ", whose body is null and whose color is "#12345": today the title stays "  ", the body becomes "" and the color "#12345" is passed on. After the change the title becomes the app name, the body is still "", and the color becomes "#9e9e9e", because a five-digit hex string does not parse.

A few edge cases. A data map with entries that holds none of the display keys, say only `codMen`, still schedules a job. Its Bundle now carries the app name and the other defaults instead of nulls, which matches what the notification branch does for an empty notification. A badge of "0" is valid and stays "0". A body made of whitespace becomes "", the same as a missing one. The helpers are static and touch no state, which keeps the "no state between calls" note in the header true.

One caller starts the service through Robolectric with a bare Intent and no message, so it does not reach `e` and is unaffected. Robolectric supplies a working `Color.parseColor`, so tests of `e` can run under it. A test should pin down both branches: missing keys in a data message yield the defaults; blank title and sound fall back in either branch; an unparseable color becomes "#9e9e9e" while a named color like "red" survives; and badges "5", " 5 ", "-1" and "x" come out as "5", "5", null and null. It should also check that type, mediaUrl and subtitle are null when blank and unchanged when set.

@@ -1,12 +1,15 @@
 /*
  * Receives push messages, copies their fields into a Bundle and hands that bundle to scheduleJob,
  * which queues a job naming MyJobService. e prefers the data entries from c(). Only when c() is
- * empty and d() is non-null does it use the notification fields, filling defaults for nulls. g
- * only logs before calling sendRegistrationToServer. No state is kept between calls: each handled
- * message builds its own bundle and job.
+ * empty and d() is non-null does it use the notification fields. In both paths a missing or blank
+ * title, body, sound, color or icon gets a default, a color Android cannot parse counts as
+ * missing, and a badge that is not a non-negative whole number is dropped. g only logs before
+ * calling sendRegistrationToServer. No state is kept between calls: each handled message builds
+ * its own bundle and job.
  */
 package it.syberel.centriestetici;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +24,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Defaults for missing, blank or unusable display fields, whichever path carried them.
+    private static final String DEFAULT_BODY  = "";
+    private static final String DEFAULT_SOUND = "default";
+    private static final String DEFAULT_COLOR = "#9e9e9e";
+    private static final String DEFAULT_ICON  = "info";
+
     /**
      * Called when message is received.
      *
@@ -35,18 +44,26 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.c());
 
 
-            // Keys absent from the payload come back null and are stored as null; unlike the
-            // notification path below, no defaults are filled in.
-            String  type     = remoteMessage.c().get("type"),
-                    mediaUrl = remoteMessage.c().get("mediaUrl"),
-                    title    = remoteMessage.c().get("title"),
-                    subtitle = remoteMessage.c().get("subtitle"),
-                    body     = remoteMessage.c().get("body"),
-
-                    sound    = remoteMessage.c().get("sound"),
-                    color    = remoteMessage.c().get("color"),
-                    icon     = remoteMessage.c().get("icon"),
-                    badge    = remoteMessage.c().get("badge");
+            // A missing or blank title, body, sound, color or icon gets the same default as in the
+            // notification path below. The other keys are stored as null when missing or blank; a
+            // color Android cannot parse and a badge that is not a non-negative whole number are
+            // treated as missing.
+            String  type     = blankToNull(remoteMessage.c().get("type")),
+                    mediaUrl = blankToNull(remoteMessage.c().get("mediaUrl")),
+                    title    = blankToNull(remoteMessage.c().get("title")),
+                    subtitle = blankToNull(remoteMessage.c().get("subtitle")),
+                    body     = blankToNull(remoteMessage.c().get("body")),
+
+                    sound    = blankToNull(remoteMessage.c().get("sound")),
+                    color    = validColor(remoteMessage.c().get("color")),
+                    icon     = blankToNull(remoteMessage.c().get("icon")),
+                    badge    = validBadge(remoteMessage.c().get("badge"));
+
+            title = title == null ? getString(StringResources.app_name) : title;
+            body  = body == null ? DEFAULT_BODY : body;
+            sound = sound == null ? DEFAULT_SOUND : sound;
+            color = color == null ? DEFAULT_COLOR : color;
+            icon  = icon == null ? DEFAULT_ICON : icon;
 
             String  codMen = remoteMessage.c().get("codMen");
             System.out.println(">>>>>>>>>>>>CODMEN:\t"+ codMen);
@@ -71,19 +88,20 @@
 
             Log.d("MyFirebaseMsgService", "Short lived task is done.");
 
-            String title = notification.a,
-                    body  = notification.b,
-                    sound = notification.d,
-                    color = notification.e,
-                    icon  = notification.c;
-
-            // Null fields get defaults: the app_name string, an empty body, "default" for sound, a
-            // fixed color string and "info" for the icon.
+            String title = blankToNull(notification.a),
+                    body  = blankToNull(notification.b),
+                    sound = blankToNull(notification.d),
+                    color = validColor(notification.e),
+                    icon  = blankToNull(notification.c);
+
+            // Missing or blank fields, and a color Android cannot parse, get defaults: the
+            // app_name string, an empty body, "default" for sound, a fixed color string and
+            // "info" for the icon.
             title = title == null ? getString(StringResources.app_name) : title;
-            body = body == null ? "" : body;
-            sound = sound == null ? "default" : sound;
-            color = color == null ? "#9e9e9e" : color;
-            icon = icon == null ? "info" : icon;
+            body = body == null ? DEFAULT_BODY : body;
+            sound = sound == null ? DEFAULT_SOUND : sound;
+            color = color == null ? DEFAULT_COLOR : color;
+            icon = icon == null ? DEFAULT_ICON : icon;
 
             // put those variables in a Bundle
             Bundle b = new Bundle();
@@ -132,6 +150,51 @@
     }
 
     /**
+     * Returns null when the value is null or holds only whitespace, otherwise the value as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the trimmed color when Android can parse it, otherwise null so the default applies.
+     */
+    private static String validColor(String value) {
+        String color = blankToNull(value);
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring unusable color: " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the badge as a plain non-negative whole number, otherwise null.
+     */
+    private static String validBadge(String value) {
+        String badge = blankToNull(value);
+        if (badge == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(badge.trim());
+            if (count >= 0) {
+                return Integer.toString(count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below like a negative one.
+        }
+        Log.w("MyFirebaseMsgService", "Ignoring unusable badge: " + badge);
+        return null;
+    }
+
+    /**
      * Does nothing.
      */
     public final void sendRegistrationToServer() {
